Saving over an existing file through `write2File` or `write` can destroy the data already there. If storage fills up or the process dies partway, the previous contents are gone and an empty or truncated file remains, and `write` can even report success. A failed save should return false and leave the old file untouched, and anyone opening the path should find complete old or complete new contents. Remnants of an interrupted save should disappear when that file is deleted. `write` should no longer replace an empty directory. Paths, encoding and successful results stay as they are.

Both writers begin by destroying what they are meant to update. `write2File` calls `deleteFile` on an existing path before it opens the output stream, and `write` calls `file.delete()` before it creates its `FileWriter`. From that moment until the last byte is stored, the only good copy of the data no longer exists. Any failure in that window turns a save that did not work into a loss of what was saved before.

The second weakness is in how success is decided. In `write`, the `IOException` from `fw.close()` is caught inside the `finally` block and printed, and control then reaches `return true`. A `FileWriter` encodes through a buffer, so a short string usually reaches the file only when the writer closes. The step most likely to fail for small data is therefore the one whose failure is ignored. `write2File` likewise prints a close failure and keeps its true result.

Take a file holding `alpha` and a call to `write` with `beta` while storage is full. Under the present lines `alpha` is deleted, an empty file is probably created, the four bytes wait in the encoder, and the close fails. The exception is printed, the caller gets true, and the path holds an empty file. Under the new lines the four bytes go to a sibling file first. The write, the sync or the close reports the problem, the sibling is discarded, the caller gets false, and the path still holds `alpha`.

A larger buffer shows the same thing for `write2File`. Suppose 10000 bytes are to replace an older file and the device accepts only 4096 of them. Today the result is correctly false, but the older file is gone and a 4096-byte stump sits in its place, where a later reader can take it for real data. With the new lines the stump only ever exists under the pending name, and the cleanup removes it before false is returned.

The remedy is to prepare the complete contents beside the target and only then rename them over it. On Android a rename within one directory replaces the destination in one step, so there is no moment when the path is missing or half full. That also helps a reader that opens the file during a save: it gets either the old contents or the new ones. The pending file has to be a sibling, because a rename between different file systems can fail, and the cache directory and external storage may well be on different ones.

I considered moving the old file to a backup name and restoring it after a failure. That still leaves a gap in which the path does not exist, and every reader would have to know about the backup to recover after a crash. Renaming the finished file into place puts all the care on the writing side, so the reading methods need no new knowledge.

Both writers should share one routine, since they differ only in how they obtain their bytes. `write` can call `data.getBytes()`, which uses the platform default charset just as `FileWriter` does, so ordinary text produces the same bytes as before and `read` goes on decoding them the same way. The cost is one extra array in memory, which is acceptable for a method that already takes the whole text as a string.

Before the rename, the routine syncs the file descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very outcome I want to rule out. This makes each save somewhat slower. I do not sync the directory as well: if the rename itself is lost in a power cut, the old file is still whole, and that meets the requirement.

The pending name is fixed, the target path plus `.writing`, rather than random. A killed process can then leave at most one leftover per target, and the next save overwrites it. The price is that two threads saving to the same path would share the pending file, and one could rename it while the other was halfway through. A single lock around the sequence prevents that within the process. It also makes saves to unrelated paths wait for each other, which I accept for files that are probably small. It does not coordinate separate processes.

Deletion has to follow. The pending file can hold the same user data as the target, so deleting the target while a leftover survives would be incomplete. `deleteFile` therefore removes the leftover too, under the same lock so that it cannot pull the pending file out from under a running save. Its result still describes only the named file: a missing path gives false even if a leftover was cleared. When the path is a directory nothing is touched, neither the directory nor a sibling with the pending suffix.

Some inputs deserve a separate look. An empty buffer still produces an empty file and true, because zero bytes are written, synced and renamed like any others. A missing parent directory still gives false, since opening the pending stream fails there. A null string passed to `write` still throws a `NullPointerException`, but now from `getBytes`, before anything on disk has changed, whereas today the old file is already deleted by then.

One result changes beyond the failure cases. `write` currently calls `file.delete()` on whatever exists, so an empty directory at the path is silently removed and replaced by a file. A rename cannot put a regular file over a directory, so that call now returns false and leaves the directory alone. `write2File` already refuses a directory, so the two methods now agree. `write` also prints its failures, where it used to return false silently.

Callers need no adjustment. `SyncFileUtil` uses `write2File` and takes its boolean result, and both the signature and the meaning of true are kept. What it may notice is that after a false result the path still has its earlier contents. That seems the more useful outcome for cached data, though any caller that relied on a failed save clearing the file would have to delete it explicitly.

Tests should pin the contract, not the mechanism alone. Replacing a long file with a shorter one must leave exactly the new bytes and no sibling with the pending suffix. A failure can be provoked without filling a disk by placing a directory at the pending path, so that the stream cannot open; the result must be false and the old bytes must be intact. Further cases are the empty buffer, an empty directory as target for both writers, and `deleteFile` with a leftover present, both with and without the target itself.

@@ -2,8 +2,9 @@
  * Resolves an app storage root, builds the user info cache path under it, and reads, writes and
  * deletes files with plain java.io streams. The root is the app's external files directory when
  * external storage is mounted, and the internal cache directory otherwise. Errors are printed and
- * turned into false, empty or default results rather than thrown. Both writers replace an existing
- * file by deleting it before creating a new one.
+ * turned into false, empty or default results rather than thrown. Both writers put the complete
+ * contents into a pending file next to the target and then rename it over the target, so a failed
+ * write leaves an existing file as it was.
  */
 package com.tencent.qqlive.sdk.utils;
 
@@ -14,10 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 
 /**
@@ -25,6 +24,12 @@
  * 
  */
 public class FileUtils {
+
+	/*写入过程中临时文件的后缀，临时文件与目标文件在同一目录*/
+	private static final String PENDING_SUFFIX = ".writing";
+
+	// The pending name is fixed per target, so replacing and deleting must not overlap.
+	private static final Object REPLACE_LOCK = new Object();
 
 	/*判断SD卡是否挂载*/
 	private static boolean isSDCardExist() {
@@ -116,11 +121,18 @@
 	
 	public static boolean deleteFile(String filePath) {
 		File temp = new File(filePath);
-		// Directories and missing paths return false without deleting anything.
-		if (temp.exists() && temp.isFile()) {
-			return temp.delete();
-		} else {
-			return false;
+		synchronized (REPLACE_LOCK) {
+			// An interrupted write may have left a pending file with the same kind of data; it
+			// goes together with the target but does not influence the result.
+			if (!temp.isDirectory()) {
+				discardPending(getPendingFile(filePath));
+			}
+			// Directories and missing paths return false.
+			if (temp.exists() && temp.isFile()) {
+				return temp.delete();
+			} else {
+				return false;
+			}
 		}
 	}
 
@@ -137,58 +149,14 @@
 		}
 
 		// An empty buffer still yields a newly created empty file and a result of true.
-		File f = new File(fileName);
-		if (f.exists())
-			deleteFile(fileName);
-		FileOutputStream outputstream = null;
-		try {
-			f.createNewFile();
-			outputstream = new FileOutputStream(f);
-			outputstream.write(buffer);
-			return true;
-		} catch (FileNotFoundException fe) {
-			fe.printStackTrace();
-			return false;
-		} catch (IOException io) {
-			io.printStackTrace();
-			return false;
-		} finally {
-			if (outputstream != null) {
-				try {
-					outputstream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		return replaceFile(buffer, fileName);
 	}
 	/**
 	 * 写数据到文本文件中
 	 */
 	public static boolean write(String filePath, String data){
-		File file  = new File(filePath);
-		if(file.exists()){
-			file.delete();
-		}
-		FileWriter fw = null;
-		try {
-			file.createNewFile();
-			// FileWriter uses the platform default charset, and read decodes with the same
-			// charset.
-			fw = new FileWriter(file);
-			fw.write(data);
-		} catch (IOException e) {
-			return false;
-		}finally{
-			if(fw != null){
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return true;
+		// getBytes uses the platform default charset, and read decodes with the same charset.
+		return replaceFile(data.getBytes(), filePath);
 	}
 	
 	/**
@@ -228,4 +196,65 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 用新内容整体替换目标文件，任何一步失败时原文件保持不变
+	 * 
+	 * @param data 新的完整内容
+	 * @param filePath 目标文件地址
+	 * @return 新内容已全部写入并生效返回true，否则false
+	 */
+	private static boolean replaceFile(byte[] data, String filePath) {
+		synchronized (REPLACE_LOCK) {
+			File pending = getPendingFile(filePath);
+			if (!writePending(data, pending)) {
+				discardPending(pending);
+				return false;
+			}
+			// The rename replaces an existing file in one step; it fails if the target is a
+			// directory.
+			if (!pending.renameTo(new File(filePath))) {
+				new IOException("rename failed: " + filePath).printStackTrace();
+				discardPending(pending);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/*把内容写入临时文件并落盘，关闭失败也算写入失败*/
+	private static boolean writePending(byte[] data, File pending) {
+		boolean written = false;
+		FileOutputStream outputstream = null;
+		try {
+			// Opening the stream truncates whatever an interrupted write left behind.
+			outputstream = new FileOutputStream(pending);
+			outputstream.write(data);
+			// The bytes must be on disk before the rename makes them the only copy.
+			outputstream.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputstream != null) {
+				try {
+					outputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	private static File getPendingFile(String filePath) {
+		return new File(filePath + PENDING_SUFFIX);
+	}
+
+	private static void discardPending(File pending) {
+		if (pending.isFile()) {
+			pending.delete();
+		}
+	}
 }
